The search box's handlers each repeat the same four-step reload: query the history, wrap the rows in a new adapter, attach it to the list and rewrite the counter. Typing, submitting and closing the search all carry their own copy. The two query callbacks are identical. These paths should share one reload step so that a fix to how the list or counter refreshes cannot reach one search path and miss another.

Three search handlers rebuild the list today. The search listener's onQueryTextChange and onQueryTextSubmit have the same body, word for word: clear historyList, refill it from databaseHelper.getHistory with the typed query and "created_date"/"DESC", build a new TranslationAdapter, set it on the ListView and set counterText from adapter.getCount(). onSearchClosed does the same with an empty query. The only difference is that it assigns a fresh list to historyList instead of clearing and refilling the old one. So the logic exists in three copies on the search paths that differ in a detail nobody chose on purpose. A change to the counter format, or to how the adapter is attached, has to be made three times on the search paths alone.

I will add one private method that takes the ListView, the query, the column and the order. It assigns historyList from getHistory, creates and sets the adapter, and writes the counter from adapter.getCount(). Both query callbacks then become a single call followed by return false. onSearchClosed keeps its visibility changes and its own return false, and calls the method with an empty query. The ListView stays a parameter rather than becoming a field, because every handler already receives it that way: the closure in onCreate passes it in, and so does the close lambda.

For the shared method I pick assignment over clear-and-refill. The clear-and-refill form mutates the list that still backs the adapter currently on screen, before the new adapter replaces it, and without any notify call. Assigning a new list avoids that brief mismatch, and it is what onSearchClosed already does. After this change, no code relies on historyList keeping its identity. The field comment says the search listener clears and refills that object, so I will update it to say every reload assigns a new list. The counter keeps the adapter.getCount() form that all three paths use now, so the text the user sees does not change. The existing comment about a query with no matches showing "0" and the counter string stays true.

Take the query "hello" as an example. Today onQueryTextChange empties historyList, adds the rows that getHistory("hello", "created_date", "DESC") returns, and shows, say, 3 followed by the counter string. After the change the same call returns the same 3 rows into a new list, and the counter reads the same. When the search closes, getHistory("", "created_date", "DESC") runs in both versions, and the empty-state image and text still become visible first. The method reads counterText when it runs, exactly as the handlers do today, and counterText is assigned before onCreate returns.

The spinner handler and the clear-all listener follow a similar pattern, but they compute the counter from historyList.size(). I am leaving them as they are, so this stays focused on the search paths. A test should type a query, submit it and close the search. After each step it should check that the list's item count and the counter text match the rows getHistory returns for that query.

@@ -54,8 +54,7 @@
      */
     static TranslationAdapter adapter;
     /**
-     * Rows from getHistory. The search listener clears and refills this object, while the sort,
-     * close and clear handlers assign a new list.
+     * Rows from getHistory. Every reload assigns a new list rather than refilling the current one.
      */
     ArrayList historyList;
     TextView counterText;
@@ -93,11 +92,19 @@
         this.emptyImage.setVisibility(View.VISIBLE);
         this.emptyText.setVisibility(View.VISIBLE);
 
-        this.historyList = this.databaseHelper.getHistory("", "created_date", "DESC");
+        reloadHistory(listView, "", "created_date", "DESC");
+        return false;
+    }
+
+    /**
+     * Replaces historyList with the rows getHistory returns for the given filter and order, sets a
+     * new TranslationAdapter on listView and rewrites the counter from the adapter's count.
+     */
+    private void reloadHistory(ListView listView, String query, String column, String order) {
+        this.historyList = this.databaseHelper.getHistory(query, column, order);
         adapter = new TranslationAdapter(this.historyList, getApplicationContext());
         listView.setAdapter(adapter);
         this.counterText.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
-        return false;
     }
 
     /**
@@ -252,25 +259,13 @@
 
                 // The counter is taken from the new adapter's count; a query with no matches shows
                 // "0" and the counter string.
-                historyList.clear();
-                historyList.addAll(databaseHelper.getHistory(query, "created_date", "DESC"));
-
-                adapter = new TranslationAdapter(historyList, getApplicationContext());
-                listView.setAdapter(adapter);
-                counterText.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
-
+                reloadHistory(listView, query, "created_date", "DESC");
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
 
-                historyList.clear();
-                historyList.addAll(databaseHelper.getHistory(query, "created_date", "DESC"));
-
-                adapter = new TranslationAdapter(historyList, getApplicationContext());
-                listView.setAdapter(adapter);
-                counterText.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
-
+                reloadHistory(listView, query, "created_date", "DESC");
                 return false;
             }
 
